The supply type picker has two levels, but the back arrow in its title bar does not respect them. After a user taps a top-level type and sees its sub-types, the back arrow closes the whole picker instead of returning to the type list. A user who tapped the wrong type has to reopen the picker from the product form to choose again. The back arrow on a sub-type list should return to the top-level list when the picker has one. From the top level, or from a sub-type list with no top-level list behind it, it should still close the picker.

The fragment tracks its level with one field, `type`. While `type` is null the adapter shows the top-level list `data`. Once a top-level tag is clicked, `onItemClick` stores it in `type`, writes it into the arguments under "KEY_STRING_SUPPLY_TYPE" and calls `rebuild()`. `initData` then reads that key back and feeds `type.tags` to the adapter, and `initView` puts `type.type` in the title. The back arrow, set up in `initListener`, ignores this state entirely and always calls `getFragmentManager().popBackStack()`. The same arrow therefore means "leave the picker" on both levels. On the second level the user expects it to mean "go up one level".

The cause is simple. Moving down a level happens inside the same fragment instance through `rebuild()` and does not push a new back stack entry. Popping the back stack therefore skips straight past the top level. To go back up, the forward step has to be undone the same way it was done: clear `type`, clear the argument that `initData` reads, and rebuild.

I could push a second instance of the fragment for the sub-level, so that the normal back stack handles the return. That would change how the fragment is opened and what a test sees when it looks up the screen. It would also duplicate the list state. The file already chose the in-place `rebuild()` approach, and the arguments are already the record of the chosen level, so the return trip should use the same mechanism. I will put it in a small private method that returns whether it moved up a level. The listener calls `popBackStack()` only when it did not.

The method moves up only when `type` is non-null and `data` is non-null. A non-null `type` means the user is on a sub-level. A non-null `data` means there is a top-level list to return to. If a caller opens the picker straight on a sub-level with a preselected type and no list, going "up" would show an empty adapter with the generic title. In that case the arrow keeps popping the fragment as it does today. If arguments are missing, `initData` leaves `data` null, so the guard also keeps `getArguments().remove(...)` from running on a null bundle. `Bundle.remove` comes from the Android framework the file already uses, so no new import is needed.

Clearing the argument is required, not cosmetic. `initData` reassigns `type` from the arguments on every rebuild. If I only nulled the field, the rebuilt screen would read the old tag back and stay on the sub-level. I will note this in a comment next to the call, and add a sentence to the class header and to the comment in `onItemClick` so that they describe the new back behaviour truthfully.

An example: the picker opens with `data` holding A (sub-tags B, C) and D. Nothing is chosen, so the title is 供应类型. Tapping A shows B and C under the title A. Today, tapping the arrow then closes the picker and posts no event. With the change, the arrow clears A and shows A and D again under 供应类型. A second tap on the arrow closes the picker. Tapping D and then C-equivalents still posts "D/…" exactly as before, because the posting branch of `onItemClick` is not touched.

A second example: a caller passes a preselected type A and a list. The picker opens on A's sub-tags. Today the arrow closes it. With the change, the arrow goes to the top-level list first. That matches the picker's two-level purpose, and no caller loses a result, because backing out never posted anything before either. The product form opens the picker with an argument bundle that probably carries the list, so that flow gains the new step back.

A test should open the picker with a two-entry list and click the first entry. It should then trigger the guide bar's left action and check that the adapter shows the original list and the title reads 供应类型. Triggering the left action again should leave the picker. A second case should open with only a type and no list, and check that the arrow still leaves directly. Neither case should see a REFRESH_SUPPLY_TYPE event.

@@ -3,7 +3,8 @@
  * list passed in the arguments. Clicking a tag stores it as the chosen type and rebuilds the
  * screen, so the list then shows that tag's sub-tags and its title. A second click posts a
  * REFRESH_SUPPLY_TYPE event carrying "type/name" and pops back. initData fills the adapter that
- * createView sets up.
+ * createView sets up. On a sub-tag list the back arrow returns to the top-level list when one was
+ * passed in; otherwise, and on the top level, it pops back.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -87,9 +88,30 @@
 		guide_bar.setOnLeftListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getFragmentManager().popBackStack();
+				// On a sub-tag list the arrow steps back to the top level first; only the top level
+				// (or a sub-tag list opened without a top-level list) leaves the picker.
+				if (!backToTopLevel()) {
+					getFragmentManager().popBackStack();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns from a sub-tag list to the top-level list the picker was opened with.
+	 *
+	 * @return false when there is no level to return to, so the caller leaves the picker instead
+	 */
+	private boolean backToTopLevel() {
+		if (type == null || data == null) {
+			return false;
+		}
+		type = null;
+		// Cleared in the arguments as well, since initData reads the chosen type from there when the
+		// screen is rebuilt.
+		getArguments().remove("KEY_STRING_SUPPLY_TYPE");
+		rebuild();
+		return true;
 	}
 
 	@Override
@@ -99,7 +121,7 @@
 		if (type == null) {
 			type = (Tag) data;
 			// The choice is written back into the arguments, the same place initData reads, so the
-			// rebuilt screen finds it and lists its sub-tags.
+			// rebuilt screen finds it and lists its sub-tags. backToTopLevel undoes this the same way.
 			getArguments().putSerializable("KEY_STRING_SUPPLY_TYPE", type);
 			rebuild();
 		} else {
